The stock carts can only be ticked one row at a time. In a cart with many rows, selecting everything for checkout, or clearing the selection, means tapping every tick, and each tap makes the owning screen total the cart again. A screen should be able to tick or clear the whole cart in one go, and to ask whether every row is ticked so that it can show a matching "select all" state. Changed rows must be stored and redrawn as they are after a tap, with the totals refreshed once. Single taps must keep working as they do now.

Today the tick is strictly a per-row affair. A tap, when no listener is set, flips the row through setChecked, writes it back with store, redraws it with notifyItemChanged(position), and then runs through every Callback method with the whole list. There is no entry point for doing the same to every row, so a screen that wants a "select all" control has nothing to call.

A screen could try to do it from outside, and some adapters do hand out their list: StockInProductAdapter has getList and setList. But its setChecked override is protected, so a screen would have to set the flag on each bean itself, write each one to its repository, and then ask for a redraw and fresh totals. Those are the steps the tap handler already performs in a fixed order, and repeating them in every cart screen invites one of them being forgotten. The operation belongs in the adapter, where the row type is already abstracted.

I want two public methods. setAllChecked(boolean) brings every row to the given state, and isAllChecked() reports whether the cart is fully ticked. I prefer an explicit target state to a blind toggle, because flipping each row of a mixed cart would only swap the ticked rows with the unticked ones. A screen that wants toggle behaviour can pass the negation of isAllChecked(), which gives the usual result: a mixed cart becomes fully ticked, and a full one is cleared.

The bulk method skips rows that already have the wanted state. That avoids pointless writes through store and pointless redraws, and it lets me track whether anything changed at all. If nothing did, the totals cannot have moved either, so the Callback is left alone. This also makes a careless screen safe: if its callback answers by calling setAllChecked with the same value, the second call finds nothing to change and stops there.

The totals are the part worth sharing. At present the eight Callback calls sit inside the tap handler. Copying them into the bulk method would leave two lists to keep in step, so I move them into a private totalCart() method, null check included, and call it from both places. For a tap the order stays the same: flip, store, redraw, then totals over the same list. Being private, the helper cannot clash with anything a subclass declares.

Take a cart of three rows where the first is ticked and the other two are not. Under the present code, selecting everything takes two taps, which means two store calls, two row redraws and two full rounds of the Callback, sixteen method calls in all, with the screen showing an intermediate total after the first tap. With setAllChecked(true), rows 1 and 2 are set, stored and redrawn, row 0 is untouched, and the Callback gets one round of eight calls carrying the final state. A second setAllChecked(true) does nothing.

The empty cart needs a decision. A plain "no unticked row found" loop would answer true for it, and a screen would then show a lit "select all" tick over nothing. I make isAllChecked() return false when there are no rows. setAllChecked on an empty list makes no pass through the loop and does not call the Callback.

An OnItemClickListener takes over taps on the tick, and that stays so. The bulk call is different in nature: the screen asks for it directly, so there is no tap to intercept, and it should work whether or not a listener is set. I state that in the comment at the top, because someone reading about the listener there could assume otherwise.

I loop by index because notifyItemChanged needs the position, and because it does not hold an iterator open while store runs. The writes are one per changed row, just as separate taps would make them. For a very large cart that is probably still acceptable, but it remains to be checked whether any repository reacts to an update by handing the adapter a new list straight away, since the loop would then carry on over that list.

A test should use a small subclass that records its store calls and a callback that counts its rounds. With a mixed list, setAllChecked(true) must store only the unticked rows, leave every row ticked, make isAllChecked() true and trigger exactly one round, by which time all rows are already stored. Repeating the call must store nothing and trigger no round. Clearing should mirror this. An empty list must give false, the bulk call must not fail without a callback, and it must work with a listener set. A single tap should still store one row and trigger one round.

@@ -4,7 +4,8 @@
  * constructor, so later changes to them show only in a new adapter. Without a listener, a tap on
  * the tick flows through setChecked, store and notifyItemChanged, then through every Callback
  * method, each called with the whole list. pairMode is read at bind time, so switching it takes
- * effect when the rows are bound again.
+ * effect when the rows are bound again. setAllChecked, which no listener intercepts, stores each
+ * row it changes and then calls the Callback methods once for the whole cart.
  */
 package com.jalmeria.shoes2.A25175Adapter.Stock;
 
@@ -30,7 +31,7 @@
  * tick, picture, name, number, colour/size, warehouse and the quantity at its price. Tapping the
  * tick goes to the OnItemClickListener when one is set; otherwise the row's tick flips, is stored,
  * and the owning screen totals the cart again. The quantity reads as pieces and loose pairs in
- * pair mode, else as total pairs.
+ * pair mode, else as total pairs. All rows can also be ticked or cleared together.
  */
 public abstract class StockCartAdapter<T> extends RecyclerView.Adapter<StockCartAdapter.CartViewHolder> {
 
@@ -158,6 +159,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether every row is ticked; an empty cart gives false. */
+    public boolean isAllChecked() {
+        for (T row : data) {
+            if (!isChecked(row)) {
+                return false;
+            }
+        }
+        return !data.isEmpty();
+    }
+
+    /**
+     * Ticks or clears every row. Only rows that change are stored and redrawn, and the cart is
+     * totalled once at the end, or not at all when no row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            T row = data.get(i);
+            if (isChecked(row) != checked) {
+                setChecked(row, checked);
+                store(row);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            totalCart();
+        }
     }
 
     @NonNull
@@ -185,18 +216,7 @@
                 setChecked(row, !isChecked(row));
                 store(row);
                 notifyItemChanged(position);
-                if (callback != null) {
-                    // All eight methods get the same list in turn; only those the screen overrides
-                    // act.
-                    callback.updateTotals(data);
-                    callback.updateCartSummary(data);
-                    callback.refreshMallSummary(data);
-                    callback.updateMallSummary(data);
-                    callback.updateCartView(data);
-                    callback.updateCartTotalsAlt(data);
-                    callback.refreshCartTotals(data);
-                    callback.refreshCartSummary(data);
-                }
+                totalCart();
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -242,6 +262,20 @@
         return data.size();
     }
 
+    /** All eight methods get the same list in turn; only those the screen overrides act. */
+    private void totalCart() {
+        if (callback != null) {
+            callback.updateTotals(data);
+            callback.updateCartSummary(data);
+            callback.refreshMallSummary(data);
+            callback.updateMallSummary(data);
+            callback.updateCartView(data);
+            callback.updateCartTotalsAlt(data);
+            callback.refreshCartTotals(data);
+            callback.refreshCartSummary(data);
+        }
+    }
+
     static class CartViewHolder extends RecyclerView.ViewHolder {
         ImageView checkView, imgView;
         TextView nameView, specView, priceView;
